Voice rows lose track of a download or playback that is still under way once the list recycles their views. When a row is bound to a url whose download is in flight, the spinner is switched on in whatever row the old view has moved to, not in the row now showing that url. Playback animation survives at most one rebind before it stops for good. The spinner and animation should follow the url to the row that now shows it, and the row they left should go idle. One limit stays: a view can only stand for one url at a time, so if it is claimed for a second url, the first url gives up its indicator.

The holder keeps no state of its own. Two adapter maps, progressViews and animationViews, are keyed by media url. The id tag R.string.tag_media_id on a view records which url that view currently stands for. On click the row's spinner and animation view are tagged with the url and registered under it. On bind, updateProgress and updateAnimation look up the registered views for the row's url and decide what to show.

The trouble is that bind only reads the id tags and never rewrites them. In updateProgress, if a spinner is registered for the url and still carries it, the else branch calls ViewUtils.setGone on that registered spinner, making it visible. It never touches this row's own spinner. Once the list has recycled the row that started the download, the registered spinner lives in a row that shows something else. Binding the url to a fresh row then makes the spinner appear in the wrong row. The right row's spinner keeps whatever visibility its last binding left behind.

Here is an example. Row R1 is clicked for url "u1" with no cached file. Spinner P1 is tagged "u1", mapped as u1 to P1, and made visible. The user scrolls, and R1's views are rebound to "u2". updateProgress("u2") finds no entry, so it hides P1, but P1 keeps the tag "u1". Now row R2 is bound to "u1". It finds P1 tagged "u1" and shows P1, which is the spinner in the "u2" row. R2's spinner P2 is not touched. isDownloading then reads P2's stale visibility, so updateAnimation may start R2's animation while the download is still running.

updateAnimation has the matching flaw. In its else branch it registers this row's animation view under the url and starts it, but it does not tag that view with the url. After one rebind the map points at a view whose tag is null or some other url. The next bind of the url takes the mismatch branch and stops. If a voice message is playing from a cached file and is scrolled away twice, the animation is lost for the rest of the playback. The old view also keeps its tag, so two views can seem to claim the same url.

The fix I want is a hand-over. When a bind finds that the url's registered view still carries the url, this row takes the registration. The previously registered view, if it is a different view, is hidden or stopped and loses the tag. This row's view is tagged with the url, registered in the map, and shown. The onClick paths already do the same tagging and registering by hand, in six separate calls. So I will add two small package-level helpers, one for the spinner and one for the animation view, and use them in both the bind paths and the click paths. Tagging and registering then always happen together, and a url never ends up held by two views. For the spinner side I also need a lookup mirroring findAnimationView, so I add a findProgressView with the same null handling.

The code suggests another route: clear the stale tag on a recycled view as soon as it is bound to a different url. That would make the tags honest, but it throws away the only record that a download for the old url is in flight. The maps hold views, not states. A row bound to "u1" later would find P1 without the tag and decide nothing is happening. So in the mismatch branches I leave the old tag where it is and only hide or stop the view. Outside resetAnimation, which clears it, the tag is given up only when another view claims the url, or when the view itself is claimed for a new url.

The second case is the limit I accept. Suppose R1's views still carry "u1" for an in-flight download, and R1 is bound to "u2" while "u2" is also in flight elsewhere. Claiming P1 for "u2" retags it. The map entry for "u1" then points at a view tagged "u2", so "u1" is treated as idle until a new click. A view can only hold one tag, and sharing would need state outside the views, which the adapter does not offer. The download itself still runs; only its indicator is lost.

For the spinner, the else branch of updateProgress now claims the spinner and then makes this row's spinner visible. The early return for a null url, a collected adapter or a missing map stays as it is, and so does the null check on getProgressView. updateProgress still runs before updateAnimation. That order matters even more now, because isDownloading reads this row's spinner, and after the hand-over that spinner truly reflects the url.

For the animation, the else branch of updateAnimation claims the animation view before starting it. I also stop the frame animation when a download is showing. A recycled view might still be running another url's frames, and the comment on updateAnimation already says animation does not run during a download. The mismatch branch is unchanged: it stops the animation, sets the plain type tag from getTagId and restores getIdleResId.

When a claimed-away animation view is stopped, the helper checks that its background really is an AnimationDrawable. It then calls stop and selectDrawable(0), so a view that is still on screen, for example a second row with the same url, rests on its first frame instead of freezing midway. If its row has already been rebound, that bind has already set the idle background, and the stop does no harm.

In onClick, the cached-file branch now claims the animation view before calling play. If another view still holds the url's animation, it stops instead of running alongside the new playback. The download branch claims the animation view and the spinner before DownloadMediaTask is executed. The spinner is still made visible only after execute, as the comment there says. One small difference: for a null url the helpers do nothing, where the old code tagged views with null. AdapterUtils.getFileName probably fails on a null url before that point anyway, and that failure is caught.

One thing still has to be checked. DownloadMediaTask and the media player probably find the views to reset through the adapter maps, findAnimationView and resetAnimation. If so, they now reach the row that shows the url. If DownloadMediaTask hides holder.getProgressView() directly, it would hide the spinner of the row that started the download, not the claimed one, and it would need the same lookup.

Back in the example, R2 bound to "u1" now hides P1 and clears its tag, tags P2 with "u1", maps u1 to P2 and shows P2. isDownloading is true, so R2's animation is stopped, not started. For playback, with "u1" cached and playing on A1, rebinding R1 to "u2" stops A1 and shows the idle image. R2 bound to "u1" takes A1's tag, maps u1 to A2 and animates. When R2 is later rebound and R3 is bound to "u1", the map entry A2 still carries "u1", so R3 takes over and the animation keeps running.

A test should bind two holders with fake views to the same url after a click. It should check that exactly one spinner is visible and tagged, and that the map points at the last bound one. A second bind of a third holder should show that the animation carries over. A holder rebound to another url should leave the old url's tag in place. Claiming a view that holds a second url should make the first url read as idle.

@@ -3,8 +3,9 @@
  * animation with any download or playback under way for its media url. A click either plays a
  * cached file or starts a DownloadMediaTask. Because holders are recycled, this state lives in the
  * adapter's maps and in the id tag, not in the holder. A view counts as still showing a media item
- * only while its id tag equals that url. Subclasses supply the views, the type tag and the idle
- * background.
+ * only while its id tag equals that url. Binding a row to a url whose download or playback is in
+ * flight hands the spinner and animation over to that row; the view that held them goes idle and
+ * loses the tag. Subclasses supply the views, the type tag and the idle background.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -137,10 +138,24 @@
 	}
 
 	/**
+	 * Returns the progress view last registered for this url, or null when the url, the adapter
+	 * or the map is missing.
+	 */
+	public View findProgressView(String mediaId) {
+		if ((mediaId == null) || (getAdapter() == null)
+				|| (getAdapter().progressViews == null)) {
+			return null;
+		}
+		return getAdapter().progressViews.get(mediaId);
+	}
+
+	/**
 	 * Example: a recycled row bound to url B finds no entry for B, or finds the entry tagged with
-	 * url A. It then stops the animation and shows the type tag and idle image. Only when the
-	 * mapped view is tagged B does this row register its own view under B and start animating, and
-	 * even then not while a download is showing.
+	 * url A. It then stops the animation and shows the type tag and idle image, keeping whatever id
+	 * tag the view had so an in-flight url can still be found. Only when the mapped view is tagged B
+	 * does this row take over B: the mapped view, if it is another one, is stopped and untagged, and
+	 * this row's view is tagged B and registered under it. It then animates, but not while a
+	 * download is showing; in that case the animation is stopped.
 	 */
 	private void updateAnimation(String mediaId,
 			View updateAnimationView, View animationView) {
@@ -157,9 +172,11 @@
 			animationView.setTag(String.valueOf(getTagId()));
 			animationView.setBackgroundResource(getIdleResId());
 		} else {
-			putAnimationView(mediaId, animationView);
+			claimAnimationView(mediaId, animationView);
 			if (!isDownloading())
 				animationBack.start();
+			else
+				animationBack.stop();
 		}
 	}
 
@@ -177,12 +194,15 @@
 			throw new NullPointerException("progress return can't null");
 		}
 		// If no spinner is registered for this url, or the registered one now carries another url,
-		// this row's spinner is hidden; otherwise the registered spinner is shown.
+		// this row's spinner is hidden. Otherwise the download is still in flight: this row's
+		// spinner takes it over from the registered one, wherever that now sits, and is shown.
 		if ((updateProgressView == null)
 				|| (!(mediaId.equals(updateProgressView.getTag(R.string.tag_media_id))))) {
 			ViewUtils.setGone(currentProgressView, true);
-		} else
-			ViewUtils.setGone(updateProgressView, false);
+		} else {
+			claimProgressView(mediaId);
+			ViewUtils.setGone(currentProgressView, false);
+		}
 	}
 
 	public MediaFactoryAdapter getAdapter() {
@@ -200,6 +220,56 @@
 	final void putAnimationView(String mediaId, View animationView) {
 		if ((getAdapter() != null) && (getAdapter().animationViews != null))
 			getAdapter().animationViews.put(mediaId, animationView);
+	}
+
+	/**
+	 * Makes this row's spinner the one registered for the url. A different spinner still tagged
+	 * with the url, usually one whose row has since been recycled, is hidden and untagged first.
+	 * Does nothing for a null url.
+	 */
+	final void claimProgressView(String mediaId) {
+		if (mediaId == null) {
+			return;
+		}
+		View progressView = getProgressView();
+		View previous = findProgressView(mediaId);
+		if ((previous != null) && (previous != progressView)
+				&& (mediaId.equals(previous.getTag(R.string.tag_media_id)))) {
+			ViewUtils.setGone(previous, true);
+			previous.setTag(R.string.tag_media_id, null);
+		}
+		progressView.setTag(R.string.tag_media_id, mediaId);
+		putProgressView(mediaId, progressView);
+	}
+
+	/**
+	 * Makes the given view the animation view registered for the url. A different view still
+	 * tagged with the url has its animation stopped on the first frame and loses the tag first.
+	 * Does nothing for a null url.
+	 */
+	final void claimAnimationView(String mediaId, View animationView) {
+		if (mediaId == null) {
+			return;
+		}
+		View previous = findAnimationView(mediaId);
+		if ((previous != null) && (previous != animationView)
+				&& (mediaId.equals(previous.getTag(R.string.tag_media_id)))) {
+			stopAnimation(previous);
+			previous.setTag(R.string.tag_media_id, null);
+		}
+		animationView.setTag(R.string.tag_media_id, mediaId);
+		putAnimationView(mediaId, animationView);
+	}
+
+	/**
+	 * Stops a frame animation and rewinds it to its first frame; other backgrounds are left alone.
+	 */
+	private static void stopAnimation(View view) {
+		if (view.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+			animation.stop();
+			animation.selectDrawable(0);
+		}
 	}
 
 	/**
@@ -224,20 +294,17 @@
 				File relfile = new File(adapter.getMediaDir(),
 						new StringBuilder(String.valueOf(AdapterUtils.getFileName(mediaId))).append(".amr")
 								.toString());
-				// A cached file plays straight away. First the view is registered and tagged with
-				// the url, so later binds treat it as showing this url.
+				// A cached file plays straight away. First the view claims the url, so later binds
+				// treat it as showing this url and any other view that held it goes idle.
 				if (relfile.exists()) {
 					relfile.setLastModified(System.currentTimeMillis());
 					MediaFactoryAdapter adapters = holder.getAdapter();
-					holder.putAnimationView(mediaId, animationView);
-					animationView.setTag(R.string.tag_media_id, mediaId);
+					holder.claimAnimationView(mediaId, animationView);
 					adapters.getMediaUtil().play(relfile.getAbsolutePath(), holder,
 							mediaId);
 				} else if (!holder.isDownloading()) {
-					animationView.setTag(R.string.tag_media_id, mediaId);
-					holder.getProgressView().setTag(R.string.tag_media_id, mediaId);
-					holder.putProgressView(mediaId, holder.getProgressView());
-					holder.putAnimationView(mediaId, animationView);
+					holder.claimAnimationView(mediaId, animationView);
+					holder.claimProgressView(mediaId);
 					new MediaFactoryAdapter$DownloadMediaTask(holder)
 							.execute(new String[] { mediaId });
 					// The spinner is made visible only after execute; from then on isDownloading
